A feed item with advert type 2 is always sent to the browser, even when it has no link. A null link crashes the app with a NullPointerException, and an empty link hands the browser nothing to open. Such an item should open on the content screen instead and still be reported as handled. Items that do have a link must keep opening where they open today.

The `open` value in `openFeedItem` joins two rules with `||`. The first rule requires a non-empty `link` together with null or empty `content`. The second only asks whether `FeedHelper.defineAdvertType` returns 2, and it never looks at `link`. When the second rule alone makes `open` true, nothing guarantees that there is an address, yet the next statement evaluates `link!!`. The cause is therefore the shape of the condition: the link requirement belongs to the browser destination as a whole, but it is attached to only one of the two reasons for choosing it.

Take a feed whose `link` is null, whose `content` is "Text" and whose advert type is 2. Today the left side is false, the right side is true, and `link!!` throws. If `link` is an empty string instead, nothing throws here, but `LinkUtils.openInBrowser` receives "". With the new rule both feeds yield no browser address, so `openContent` runs and the function returns true. A feed with a non-empty `link`, the same `content` and advert type 2 still goes to the browser, because the link requirement is met and the advert rule still applies.

The smallest repair would be to add parentheses so that the link check covers both reasons, but `link!!` would then remain, and its safety would depend on a boolean computed a few lines earlier. I prefer a private `browserLink` that returns either the address to open or null. The decision and the address then come from the same place, and the caller cannot choose the browser without having a link. Reading `feed.link` once into a local value also means that the string which passes the check is the string that gets opened.

For an item without a link, I considered returning false, but the content screen is the better fallback. That is already where a feed with an empty link and any other advert type goes, even when its `content` is empty too, so advert type 2 stops being a special case once there is nothing to browse to. `openContent` starts the screen with the data source class and its params, so the screen can probably load the text itself. I leave the case with neither link nor content on that same route. One side effect is that `defineAdvertType` is no longer called for a feed without a link. I expect it to be a plain lookup, but that still has to be checked.

Tests should pin down the combinations of link, content and advert type. With type 2, a null link and an empty link should each start the content screen and return true. A non-empty link should open the browser when `content` is empty, whatever the advert type, and also when `content` is present and the type is 2. A non-empty link with `content` and another type should stay on the content screen. The comments about operator precedence describe the old expression, so they have to be replaced along with it.

@@ -81,16 +81,25 @@
                 return true
             }
 
-            // A link without own content, or advert type 2, is opened in the browser
-            val open = !link.isNullOrEmpty() && content.isNullOrEmpty() || FeedHelper.defineAdvertType(this, localeHolder) == 2
-
-            // && binds tighter than ||, so advert type 2 opens the browser even when content
-            // exists. For example, a link with empty content opens the browser, while a link with
-            // content and another advert type opens ContentActivity.
-            if (open) LinkUtils.openInBrowser(router.context, link!!)
+            // Without a link for the browser the item opens in ContentActivity, whatever its
+            // advert type is.
+            val url = browserLink(this)
+            if (url != null) LinkUtils.openInBrowser(router.context, url)
             else openContent(router, c, params, item)
             return true
         }
+    }
+
+    // Returns the link to open in the browser, or null when the item belongs in ContentActivity.
+    // A null or empty link never leads to the browser. A non-empty link does when the feed has no
+    // own content, or when its advert type is 2, even if content exists. For example, a link with
+    // empty content opens the browser, while a link with content and another advert type opens
+    // ContentActivity.
+    private fun browserLink(feed: Feed): String? {
+        val link = feed.link?.takeIf { it.isNotEmpty() } ?: return null
+        val openInBrowser = feed.content.isNullOrEmpty() || FeedHelper.defineAdvertType(feed, localeHolder) == 2
+
+        return if (openInBrowser) link else null
     }
 
     private fun openAppLink(feed: Feed, item: FeedItem) =
